This test class spells the same lookups out longhand over and over. Reading a registry id back as text is repeated in every stream that compares item ids. Fetching the stations for a recipe type chains the merged plugin data with an identifier parse in each assertion. The two fake mod descriptors are hand-assembled JSON strings that differ only in id and entrypoint. That noise hides what each assertion is actually about, and makes a new descriptor or a new station check easy to get subtly wrong. Each check should read as its intent, with the same values and the same order as today.

The class checks plugin loading against a copied world. Three kinds of repetition crowd its assertions. Where a test compares items by id, it writes `BuiltInRegistries.ITEM.getKey(x).toString()` inline. It does this once for the stack list that `RecipeIndex.stations` returns, and once for the keys of the map built from `Plugins.ALL.fromLanguage()`. Every station check spells out `Plugins.ALL.stations.get(Identifier.parse("..."))`: once for pressing, once for crafting, and once with the prebuilt `campfire` identifier. In `start`, the two mod descriptors are two `Files.writeString` calls. Each one concatenates the same JSON skeleton by hand and differs only in the mod id and the entrypoint class name.

None of this is wrong today, but it has a cost. The descriptor strings are the riskiest part. A missing escaped quote or brace in one of them gives a descriptor the loader may reject for reasons the test never meant to exercise. Because the two strings are written separately, nothing keeps them in step. The station and id lookups are merely long, but they push the part that matters, which station list and which ids, to the far end of wrapped lines.

The class already has one small lookup helper, `item(String)`, which turns an id string into the registered item. I follow that pattern and add three static helpers next to it. First, `id(Item)` is its inverse and returns the registry key as text. Second, `stations(String)` returns what `Plugins.ALL.stations` holds for a recipe type given as a string. Third, `mod(Path, String, String)` writes `mods/<id>.json` with the one JSON skeleton and fills in the id and entrypoint. Keeping them static and package-private matches `item`.

I considered building the descriptors with Gson's `JsonObject`, since the class already uses it for `items.json`. That would stay close to the skeleton, but it adds more lines than it saves and would reorder nothing useful. One string template in one place already removes the duplication. I also looked at the repeated `"open inventory", "frame 340 64"` prefixes in the plugin-area test. Some of those runs deliberately leave out "open inventory" and rely on the screen left by the previous run. Folding them into one helper could quietly change the command sequence the test drives, so I leave them alone.

I also have to settle the helper's return type. The assertions compare the map's value with `List.of(item(...))`, so the value is a list at run time and is very probably declared as a list. I return `List<?>`, which accepts whatever element type the map declares, and `assertEquals` compares exactly as before. `id` takes an `Item`. Both existing callers pass one: `s.getItem()` on a stack, and the key of the `fromLanguage()` map, which `getKey` on the item registry already accepted.

For the campfire check, `stations("minecraft:campfire_cooking")` parses the same identifier the test already builds as `campfire`. I keep the `campfire` local, because the recipe filter still compares `r.e.type()` with it.

Here are the descriptor contents. For the broken mod, the present code writes `{"id": "broken", "entrypoints": {"itemwise": ["<Broken's binary name>"]}}` to `mods/broken.json`. Under the helper, `mod(world, "broken", Broken.class.getName())` resolves `"mods/" + "broken" + ".json"`, which is the same path. It writes `"{\"id\": \"" + "broken" + "\", \"entrypoints\": {\"itemwise\": [\"" + name + "\"]}}"`, which is character for character the same string. For the absent mod, `mod(world, "absent", "gadgets.Missing")` gives `{"id": "absent", "entrypoints": {"itemwise": ["gadgets.Missing"]}}`, again identical. The log lines the failure test looks for, naming `absent` and `broken`, therefore come out of startup unchanged.

The station order check works the same way. The expected list is still `"minecraft:campfire", "minecraft:soul_campfire", "farmersdelight:skillet"`. The mapping now reads `s -> id(s.getItem())`, which returns the same text per stack as before. The language test's map is keyed by `id(e.getKey())`, so `gadgets:one` still maps to `["one", "one 1", "one 2"]`.

I don't weaken any assertion. Every expected value, message argument and comparison stays as written. Only the way the actual value is fetched gets shorter. The comment above the descriptor writes still describes what they create, so I keep it and let the helper's javadoc describe the file format. The comment on the crafter check still holds. Adding `mod` needs no new import, because `Path` and `Files` are already imported and the helper declares `throws Exception` like `start` does.

Outside the class, nothing refers to these tests or helpers, so changing their shape has no ripple. What still has to hold is that startup sees the same two descriptor files and the same items. The existing assertions on `err`, `brokenRan` and the station lists already pin that down. If the helper ever wrote a different file, the failure-logging test would fail first.

@@ -68,14 +68,32 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
     }
 
+    /** The registry id of an item as text, the inverse of item. */
+    static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /** The stations Plugins.ALL lists for the recipe type with the given id. */
+    static List<?> stations(String type) {
+        return Plugins.ALL.stations.get(Identifier.parse(type));
+    }
+
+    /**
+     * Writes mods/<id>.json into the world: a mod descriptor with the given id whose "itemwise"
+     * entrypoint names the given class.
+     */
+    static void mod(Path world, String id, String entrypoint) throws Exception {
+        Files.writeString(world.resolve("mods/" + id + ".json"), "{\"id\": \"" + id
+                + "\", \"entrypoints\": {\"itemwise\": [\"" + entrypoint + "\"]}}");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Path world = Host.copyWorld("world");
         // A mod descriptor whose "itemwise" entrypoint names Broken. The absent one names
         // gadgets.Missing, a class that cannot be created.
-        Files.writeString(world.resolve("mods/broken.json"), "{\"id\": \"broken\", \"entrypoints\": {\"itemwise\": [\""
-                + Broken.class.getName() + "\"]}}");
-        Files.writeString(world.resolve("mods/absent.json"), "{\"id\": \"absent\", \"entrypoints\": {\"itemwise\": [\"gadgets.Missing\"]}}");
+        mod(world, "broken", Broken.class.getName());
+        mod(world, "absent", "gadgets.Missing");
         // Appends each id to the world's "items" array, so these items exist in the registry when
         // the game starts.
         JsonObject items = JsonParser.parseString(Files.readString(world.resolve("items.json"))).getAsJsonObject();
@@ -129,7 +147,7 @@
         assertTrue(err.contains("[Itemwise] The plugin of absent failed: java.lang.IllegalStateException: Cannot create entrypoint gadgets.Missing"), err);
         assertTrue(brokenRan);
         assertTrue(err.contains("[Itemwise] The plugin of broken failed: java.lang.LinkageError: broken plugin"), err);
-        assertEquals(List.of(item("millworks:press")), Plugins.ALL.stations.get(Identifier.parse("millworks:pressing")));
+        assertEquals(List.of(item("millworks:press")), stations("millworks:pressing"));
         assertTrue(Plugins.ALL.hidden.contains(item("millworks:debug_stick")));
     }
 
@@ -137,15 +155,15 @@
     void builtInStationsComeFirstAndRepeatsAreDropped() {
         Identifier campfire = Identifier.parse("minecraft:campfire_cooking");
         // Broken's crafter is the one station listed for crafting.
-        assertEquals(List.of(item("minecraft:crafter")), Plugins.ALL.stations.get(Identifier.parse("minecraft:crafting")));
+        assertEquals(List.of(item("minecraft:crafter")), stations("minecraft:crafting"));
         // The campfire, which Broken registers again, is listed once.
         assertEquals(List.of(item("minecraft:soul_campfire"), item("farmersdelight:skillet"), item("minecraft:campfire")),
-                Plugins.ALL.stations.get(campfire));
+                stations("minecraft:campfire_cooking"));
         List<Rec> recs = RecipeIndex.all().stream().filter(r -> r.e.type().equals(campfire)).toList();
         // RecipeIndex.stations returns the stations for these recipes in its own order, with the
         // skillet after the two campfires.
         assertEquals(List.of("minecraft:campfire", "minecraft:soul_campfire", "farmersdelight:skillet"),
-                RecipeIndex.stations(recs).stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
+                RecipeIndex.stations(recs).stream().map(s -> id(s.getItem())).toList());
         // A station also serves as a use: every campfire-cooking recipe shows among the skillet's
         // uses.
         assertTrue(RecipeIndex.using(new ItemStack(item("farmersdelight:skillet"))).containsAll(recs));
@@ -156,7 +174,7 @@
         // Maps each described item id to the plain strings of its pages, so the expected lists
         // stay readable.
         Map<String, List<String>> pages = Plugins.ALL.fromLanguage().entrySet().stream().collect(Collectors.toMap(
-                e -> BuiltInRegistries.ITEM.getKey(e.getKey()).toString(),
+                e -> id(e.getKey()),
                 e -> e.getValue().stream().map(Component::getString).toList()));
         // Pages follow key order: the bare key, then .1, .2, up to the first missing number. Here
         // .4 is skipped because .3 is missing.
